The mobile portrait hero preset sets no limit on content width, while the tablet portrait preset stops at 424.dp. Phone styles are chosen for every compact window, including unfolded or split-screen windows nearly as wide as a small tablet. There the hero content can stretch further than it does on the larger portrait layout, and it jumps narrower once the window grows past the compact size. Content in both portrait layouts should respect the same 424.dp limit. Ordinary phones narrower than that, and the tablet portrait layout, should look as they do today.

The mobile portrait preset never passes contentMaxWidth, and its own comment says the value stays null. The only things that narrow its content are contentHorizontalPadding, set to Spacing_07, and titleHorizontalPadding, set to Spacing_04. Both are fixed insets, so the content keeps growing with the window. The tablet portrait preset uses the same Spacing_07 for contentHorizontalPadding but also caps the content at 424.dp.

The carousel picks the mobile preset whenever the window's width class is WindowSize.Compact, and it falls back to the tablet portrait preset when the window is neither compact nor landscape. The choice therefore depends on the width class and not on the device being a phone. A compact class probably reaches to just under 600 dp, which leaves room for windows well above 424 dp that still get the uncapped preset. That is the cause of the problem: the smaller layout allows wider content than the larger one.

A window 590 dp wide shows it. Under the present lines contentMaxWidth is null, so the content may take all 590 dp minus its horizontal padding. If Spacing_07 is below 83 dp per side, which is very likely for a spacing token, more than 424 dp remains. Widen the window to 610 dp in portrait and, assuming the usual breakpoint, the tablet preset applies and the limit drops to 424 dp. With the cap on both presets, the limit is 424 dp on either side of that boundary, so the content no longer shrinks as the window grows.

A 360 dp phone is the case that must not move. The whole window is already narrower than 424 dp, so a maximum of 424 dp has nothing to restrict and the padding decides the width as before. The same holds for any window up to 424 dp wide. Above that, the cap only takes effect once the width left after padding exceeds it, so larger phones in portrait are probably untouched as well.

I want the 424.dp figure to live in one place, because the fix is about the two portrait presets agreeing. Writing a second 424.dp literal into the mobile preset would work today, but a later change to only one of them would bring the jump back without anyone noticing. A file-private value called PortraitContentMaxWidth, used by both presets, ties them together. It adds nothing that the rest of the package can see, and the existing dp import already covers it.

Raising the mobile preset's horizontal padding is the other option these lines suggest, but padding is a fixed amount. Enough of it to hold a 590 dp window to 424 dp would take 83 dp from each side of a 360 dp phone as well, leaving 194 dp for the content. Changing which preset a compact window gets is no better, since it would also swap the aspect ratio and the title spacing for a problem that concerns content width alone. A maximum width is the property that already expresses this limit, and the tablet preset uses it for the same purpose.

Several comments have to follow. The mobile preset's comment claims that contentMaxWidth is null, which stops being true, although its remark about being the only preset to set titleHorizontalPadding still holds. The file header says the portrait presets keep the defaults, so I narrow that to alignment and mention the shared cap. The property names and the no-argument Styles constructor stay, so the carousel's expressions compile unchanged.

A test should pin down that mobilePortraitStyles.contentMaxWidth equals 424.dp and matches the tablet portrait value, provided HeroStyles exposes that property for reading. A layout check at 360 dp and at about 590 dp would be worth more, because it would show the first width unchanged and the second limited. One thing still has to be checked in the composable that consumes the preset: it should apply contentMaxWidth as an upper bound that gives way on narrow windows, and the capped content should stay centred. The header's bottom-centre description suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Builds three ready-made HeroStyles presets, for mobile portrait, tablet portrait and tablet
  * landscape. Each Styles instance creates its own copies. The two portrait presets keep the
- * defaults, with bottom-centre content and centred text. The landscape preset moves content and
- * text to the start edge and sets a 0.26 left-padding fraction and a much smaller gradient
- * fraction.
+ * default alignment, with bottom-centre content and centred text, and share one content width
+ * cap, so the limit stays the same when a window grows from one preset to the other. The
+ * landscape preset moves content and text to the start edge and sets a 0.26 left-padding
+ * fraction and a much smaller gradient fraction.
  */
 package com.valbelio.itvplayer.feature.home.hero
 
@@ -19,13 +20,27 @@
 import com.valbelio.itvplayer.core.ui.theme.Spacing_09
 import androidx.compose.ui.unit.dp
 
+/**
+ * Widest the hero content may get in either portrait preset.
+ *
+ * The mobile preset is chosen by window width class, not by device, so it also serves unfolded
+ * and split-screen windows that are almost as wide as a small tablet. Both portrait presets must
+ * use this value. Otherwise the content would be wider in the smaller layout and would shrink
+ * when the window grows into the larger one.
+ */
+private val PortraitContentMaxWidth = 424.dp
+
 class Styles {
 
     /**
-     * This is the only preset that sets titleHorizontalPadding and leaves contentMaxWidth null.
-     * Its 0.75 ratio is the inverse of tablet portrait's 4/3.
+     * This is the only preset that sets titleHorizontalPadding. Its 0.75 ratio is the inverse of
+     * tablet portrait's 4/3.
+     *
+     * The content width cap is the one tablet portrait uses. It has no effect on windows narrower
+     * than the cap, where the horizontal paddings alone decide the content width.
      */
     val mobilePortraitStyles = HeroStyles(
+        contentMaxWidth = PortraitContentMaxWidth,
         contentHorizontalPadding = Spacing_07,
         titleHorizontalPadding = Spacing_04,
         titlePaddingBottom = Spacing_04,
@@ -40,11 +55,11 @@
     )
 
     /**
-     * This preset caps content width at 424.dp and uses a 4:3 landscape image, even though the
-     * layout itself is portrait.
+     * This preset shares its content width cap with mobile portrait and uses a 4:3 landscape
+     * image, even though the layout itself is portrait.
      */
     val tabletPortraitStyles = HeroStyles(
-        contentMaxWidth = 424.dp,
+        contentMaxWidth = PortraitContentMaxWidth,
         aspectRatio = 4f / 3f,
         contentHorizontalPadding = Spacing_07,
         titlePaddingBottom = Spacing_05,
